A system message can be aimed at one campus affiliation on a screen, but when its screen names several, only the first counts and the other groups never see the alert. Show such a message to every affiliation it names, so one notice can serve several groups.

The affiliation check takes `parts.get(1)` and compares that single string with the lowercased name of the user's affiliation. I take `parts` to be the message screen cut at its colons, since the first element is compared with the current screen name. Anything from index 2 onwards is never looked at. A message meant for two groups therefore reaches only the group written first, and nothing signals that the rest was ignored. The way around it is to send the same notice once per group, which probably also means a separate item hash to dismiss for each copy.

The colon form already has room for more names, so I read every part after the first as an affiliation. A comma list inside the second part would also work, but it would bring in a second separator and another split for no gain. Taking `parts.subList(1, parts.size())` and asking whether it contains `lowerAffiliation` keeps the comparison exact and leaves the jump to `break matches` as it is.

Take the screen "home:student:faculty" with "home" as the current screen. For STUDENT, index 1 is "student", so it matches now and still does. For an affiliation named FACULTY, if the enum has one, the present check compares "student" with "faculty" and fails; the new one looks in "student", "faculty" and succeeds. "home:student" gives a one-element list and the same answer as today. The visible difference is limited to screens with a second colon: an existing message of that shape starts to appear for the later groups too.

"home:" leaves one empty string, which equals no enum name, so it still matches nobody. Names are not trimmed, so a stray space prevents a match just as it does now. The null check on `parts` stays, and a null affiliation still fails at `affiliation.name()` once the screen prefix has matched. A test should pin the first and the last of several names, an affiliation that is not named, and the single-name form. The comments that speak of one affiliation need to describe the longer form as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of alerts to show for the current screen and campus affiliation from a list of
  * system messages, in three passes. The first drops messages whose item hash the view model lists
- * as dismissed. The second keeps only messages aimed at this screen. The third keeps only the
+ * as dismissed. The second keeps only messages aimed at this screen. A message screen is a plain
+ * name, or a name followed by one or more affiliations, each after a colon. With affiliations, the
+ * message is kept only when one of them is the user's. The third keeps only the
  * first message for each title-and-body pair. invoke makes a new filter that shares the same view
  * model, loads the three inputs into it and runs the body at once. The body has no suspension
  * point, so the result list comes back directly.
@@ -78,7 +80,9 @@
                 parts = null;
             }
 
-            // A "screen:affiliation" message only matches the user's campus affiliation
+            // A "screen:affiliation" message only matches the user's campus affiliation. Several
+            // affiliations may follow the screen, as in "screen:affiliation:affiliation", and then
+            // any one of them is enough.
             matches:
             {
                 // Example: the message screen is "home:student", the current screen is "home" and
@@ -88,11 +92,13 @@
                 if (Intrinsics.areEqual(hasAffiliation, Boolean.TRUE) && Intrinsics.areEqual(
                         parts != null ? (String) CollectionsKt.first(parts) : null,
                         alerts != null ? alerts.getScreenName() : null)) {
-                    String partAffiliation = parts != null ? (String) parts.get(1) : null;
+                    // Every part after the screen name is an affiliation the message is meant for.
+                    // An empty part, as in "home:", matches nobody.
+                    List partAffiliations = parts != null ? parts.subList(1, parts.size()) : null;
                     // Locale.ROOT keeps the lowercase result the same whatever the device locale
                     // is. affiliation must be non-null once the screen prefix has matched.
                     String lowerAffiliation = affiliation.name().toLowerCase(Locale.ROOT);
-                    if (Intrinsics.areEqual(partAffiliation, lowerAffiliation)) {
+                    if (partAffiliations != null && partAffiliations.contains(lowerAffiliation)) {
                         break matches;
                     }
                 }
